The color picker samples exactly one screen pixel under the click. On anti-aliased edges, gradients, dithered images or noisy photos a single pixel is often not the color the user means. One pixel off, and they get a blend or a stray value, then have to fix it in the follow-up dialog. We want an option to sample the average of a small square area around the click, with a size the owner of the tool can choose. The default must remain single-pixel sampling, so existing users see no change unless they opt in.

Today `mouseReleased` converts the click point to screen coordinates and hands it straight to `robot.getPixelColor(p.x, p.y)`. Whatever that one pixel happens to be becomes `newColor`. It goes into `DropperPane.showDialog` and, if accepted, into `color` and the property change event. There is nothing between the click and the single-pixel read, so there is no way to ask for a smoothed sample. For a tool whose whole job is picking colors off the screen, that is the obvious gap: anti-aliasing and image noise make single pixels unreliable.

I want a sample size on the tool: an integer width and height, in pixels, of a square centered on the click. It is stored in a new `sampleSize` field that defaults to 1, with a getter and setter. A size of 1 must behave exactly as today, so in that case the new sampling code calls `robot.getPixelColor(p.x, p.y)` just as the current line does. The existing test that picks a color, and the properties window that reads `getColor()` after the property change, keep getting the same values unless someone calls the setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative area has no meaning and would later make the capture call fail.

For larger sizes I could loop over `getPixelColor` for every pixel in the square. Each such call is a separate screen read, though, so a 9 by 9 area would mean 81 round trips. `Robot.createScreenCapture` reads the whole rectangle at once and returns a `BufferedImage`, which I then walk with `getRGB`. That is the natural fit, and it needs only standard library classes: `Rectangle`, `BufferedImage` and `GraphicsConfiguration`, which I import. I average the red, green and blue channels separately in `long` accumulators and round by adding half the count before dividing. The result is an opaque `Color`, which matches what `getPixelColor` returns for screen pixels.

The square is placed with `half = sampleSize / 2` on each side of the point, so odd sizes are exactly centered. Even sizes lean one pixel toward the upper left, which I consider acceptable rather than forbidding them. Near a screen edge part of the square can fall outside the display. I clip it against `canvas.getGraphicsConfiguration().getBounds()`, which gives the bounds of the screen showing the canvas in virtual screen coordinates, so multi-monitor layouts with negative origins still work. If the configuration is null, which should not happen while the canvas is receiving mouse events, I skip clipping. If the intersection is empty, I fall back to the single pixel.

On scaled displays the captured image may not have exactly the rectangle's width and height. So I take the pixel count from `image.getWidth()` and `image.getHeight()`, not from the rectangle. That keeps the average correct whichever way the platform scales the capture.

A worked example: a click at screen point (100, 50) with the default size reads only pixel (100, 50), today and afterwards alike. With the size set to 3, the capture covers x 99 to 101 and y 49 to 51. If one of those nine pixels is pure red (255, 0, 0) and the other eight are black, the red sum is 255. (255 + 4) / 9 is 28, so the sampled color is (28, 0, 0) rather than either extreme. If all nine pixels are (200, 100, 50), the result is exactly (200, 100, 50), the same as a single read would give.

Around the call site I only swap the `getPixelColor` line for the new sampling method. The comment after it speaks of "the sampled pixel", which is no longer accurate when an area is averaged, so it now says the sampled color. The dialog, the cancel path and the unconditional `firePropertyChange` stay as they are. `startTool` and `endTool` need nothing new, because the size is a setting of the tool and should survive reactivation, unlike `color`.

A test should pin down three things: the default of 1, the rejection of 0 and negative sizes, and that a size of 1 still fires the same color through the listener. The averaging itself is easiest to check by sampling over a known uniform window, where the averaged and single-pixel colors must agree.

@@ -4,11 +4,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.awt.geom.GeneralPath;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,6 +34,7 @@
     protected Cursor cursor;
     protected Robot robot;
     protected Color color;
+    protected int sampleSize = 1;
     protected EventListenerList listenerList;
     
     /**
@@ -127,9 +131,9 @@
         // The Robot reads screen coordinates, so the canvas-relative point is converted in place
         // first.
         SwingUtilities.convertPointToScreen(p, canvas);
-        Color newColor = robot.getPixelColor(p.x, p.y);
-        
-        // The sampled pixel is offered in a dialog for adjustment. Cancelling keeps the previous
+        Color newColor = sampleColor(p);
+        
+        // The sampled color is offered in a dialog for adjustment. Cancelling keeps the previous
         // color and fires no event.
         newColor = DropperPane.showDialog(canvas, newColor);
         if (newColor == null) {
@@ -140,6 +144,58 @@
         // Old and new are not compared, so listeners are notified even when the same color is
         // picked again.
         firePropertyChange(COLOR_PROPERTY, oldColor, color);
+    }
+    
+    public int getSampleSize() {
+        return sampleSize;
+    }
+    
+    /**
+     * Set the width and height, in pixels, of the square area around the clicked point whose
+     * colors are averaged. The default of 1 samples a single pixel.
+     * @param sampleSize the sample size, at least 1
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sample size must be at least 1");
+        }
+        this.sampleSize = sampleSize;
+    }
+    
+    /**
+     * Sample the screen at the given screen point, averaging the square area of sampleSize
+     * centered on it. The area is clipped to the screen showing the canvas.
+     * @param p the point in screen coordinates
+     * @return the sampled color
+     */
+    protected Color sampleColor(Point p) {
+        if (sampleSize <= 1) {
+            return robot.getPixelColor(p.x, p.y);
+        }
+        int half = sampleSize / 2;
+        Rectangle area = new Rectangle(p.x - half, p.y - half, sampleSize, sampleSize);
+        GraphicsConfiguration gc = canvas.getGraphicsConfiguration();
+        if (gc != null) {
+            area = area.intersection(gc.getBounds());
+        }
+        if (area.isEmpty()) {
+            return robot.getPixelColor(p.x, p.y);
+        }
+        BufferedImage image = robot.createScreenCapture(area);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long red = 0, green = 0, blue = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = image.getRGB(x, y);
+                red += (rgb >> 16) & 0xff;
+                green += (rgb >> 8) & 0xff;
+                blue += rgb & 0xff;
+            }
+        }
+        long count = (long) width * height;
+        return new Color((int) ((red + count / 2) / count), (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
     }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
